When one of the profile page tests fails, it mostly says nothing more than that something was not true. A date that never loaded, a picker that never opened, a photo the cropper never returned and an upload that was refused all look alike, and a missing crop result only shows up later, somewhere else. Each failure should say which step broke and what the page, the toast or the backend held at that moment. The failed-reload test should also notice a profile that closes itself. No existing check may be weakened, and other tests must still open the profile as they do today.

The weakness here is not in what these tests check but in what they say when a check fails. Most assertions are a bare `assertTrue`, the majority of those around a wait or a lookup, so the outcome of such a failure is an `AssertionError` with no message and a line number. For a pure function that would be tolerable. For a flow that passes through a session key, a login, a gallery result, a cropper and an upload, it leaves the reader to rerun the test under a debugger just to learn which of several things was missing.

The shared entry point matters most, because the tests for the modify page and the phone number page also open the profile through `profile()`. If the session key never arrives, the bare assertion there fails in those tests as well, and nothing in it mentions a key. A fixed sentence is enough in this place: the condition is simply that the stored private key is non-empty, so there is no further state worth reporting. I do not want to print the key itself, and when the assertion fails it is presumably empty anyway. The signature and the returned page stay as they are.

The crop helper has a different problem: it does not check its two intermediate results at all. `getNextStartedActivity()` answers null when the page has started nothing, and that null goes straight into `buildActivity`. The cropper is then built without the extras the page should have given it, and whatever goes wrong next looks like a fault in the cropper. The page is the real culprit in that case, so the helper should stop there and say so.

The same holds at the other end. `getResultIntent()` is returned without a look, and the caller hands it to `onActivityResult` together with `RESULT_OK`. If the cropper sets no result, the page receives a null Intent, and the test either breaks inside the page or waits for a success toast that cannot come. Asserting non-null before returning puts the failure at the step that caused it. I add the cropper's result code and the Intent it was opened with to the message, since those are the two facts I would look up first.

I considered going further and asserting that the Intent names `CropImageActivity`, or that the cropper's result code equals `RESULT_OK`. Both are probably true, but they would be new demands on production code that I would need to confirm first, and the purpose here is to explain failures. Reporting both values gives the reader the same information without adding a requirement.

For the waits there is a trap in the order of evaluation. Java evaluates arguments from left to right, so in `assertTrue(message, UserLogin.waitFor(...))` the message is built before the wait starts. A message quoting the latest toast would then quote the toast from before the upload, which is worse than no message because it misleads. Wherever the message reports live state, I therefore run the wait first, keep its boolean, and only then build the text. Where the message is constant, as for the session key, the direct form is fine.

Take an upload that the backend refuses without any toast. Under the present lines the wait gives false and the test ends with an `AssertionError` that has no text. Under the new lines it reads "no success toast after the crop; the latest toast is null and the backend holds 0 pictures". If the picture did arrive but the page showed some other toast, the same message quotes that toast and says 1 picture, which points at the page's handling of the answer and not at the request.

Now take a cropper that ignores the confirm button. Today the helper returns null and the failure appears later, in or after `onActivityResult`. With the check in place, the helper fails at once, saying that the cropper set no result, with result code 0, which is the value of `RESULT_CANCELED` and the default for an activity that never set one. The page is never called with a null crop result by this helper.

For missing fields, the useful fact is what the page does show. If 2009-03-01 never appears, a page that reads only its labels suggests that the data never arrived, while a page with a differently formatted date suggests a formatting change. So I want a small private helper that walks the view tree and joins the texts it finds, each in brackets. It includes hidden views on purpose: a text that exists but is hidden is a valuable clue, and leaving it out would hide exactly that case. Empty texts are skipped because they would only add noise.

That helper belongs in this class and should serve messages only. The decision whether a text is shown stays with `UserLogin.shows`, so the existing checks keep their meaning even if the two differ on some view. The texts are collected on passing runs too, which is a short walk over one page and not worth a lazier arrangement.

The picker assertion joins two conditions with `&&`, so a failure cannot tell a wrong dialog from one that was dismissed. Splitting it keeps both conditions and gives each its own message. When nothing was opened, the first one prints null as the latest dialog; when another dialog came up, it prints that one. The second assertion can call `isShowing()` safely, because the `instanceof` check before it has already ruled out null.

The failed-reload test needs a little more than words. Its comment says the page stays with his fields, yet the only assertion is that the name is found among the page's views. An activity that calls `finish()` still has its view tree for a while, so a profile that closes itself after the failed reload could satisfy that lookup. I add an `assertFalse` on `isFinishing()` beside it, which pins down the half of the promise that is unguarded today.

In that same test I also record the page's texts before the pause and put them into the name's message together with the texts afterwards. A name that was there and vanished is a reload bug; a name that was never there is a first-load bug. I only record this state and do not assert it, because demanding the name at that earlier moment would bring in a timing requirement that the test does not have now.

The remaining assertions get plain messages: the back button, the number of stored pictures, the icon URL, and the two checks that an imageless crop uploads nothing. Expected values, request codes and idle times all stay the same, and the comparisons still print expected and actual after the message. To try the new texts out, I would break one step at a time locally, for instance by waiting for a date that does not exist, and read whether the message alone identifies the step.

@@ -10,6 +10,8 @@
 package com.obdera.yuanjian.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -63,7 +68,8 @@
         SessionManager.getInstance().checkSession(); // the key the launcher (SplashActivity) fetches before the login
         // The login must not start before the key is stored, so this waits until the stored
         // private key is non-empty.
-        assertTrue(UserLogin.waitFor(() -> !AppPreferences.getInstance().getPrivateKey().isEmpty()));
+        assertTrue("no session key was stored, so student01 cannot log in",
+                UserLogin.waitFor(() -> !AppPreferences.getInstance().getPrivateKey().isEmpty()));
         MainActivity home = UserLogin.student();
         // The guide sits over the home screen, so it is closed before "个人中心" is clicked.
         MainActivityTest.closeGuide(home);
@@ -82,31 +88,66 @@
         // The page answers the picked photo by starting the cropper; the cropper is built from
         // exactly that Intent, so it gets the same extras.
         Intent toCrop = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the profile started no cropper for the photo picked from the gallery", toCrop);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
         UserLogin.tap(crop.findViewById(R.id.iv_rotate_confirm));
         // Tapping the rotate-confirm button makes the cropper set its result Intent, which is read
         // here without going through the activity stack.
-        return shadowOf(crop).getResultIntent();
+        Intent cropped = shadowOf(crop).getResultIntent();
+        // Without this check a missing result would only show up later, as an upload that never
+        // happens.
+        assertNotNull("the cropper set no result after the confirm button; its result code is "
+                + shadowOf(crop).getResultCode() + " and it was opened with " + toCrop, cropped);
+        return cropped;
+    }
+
+    /** What the page reads at this moment, for failure messages only. */
+    private static String textsOn(Activity page) {
+        return textsUnder(page.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under the view, each in brackets; hidden views are included. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
     public void fieldsComeFromTheBackendAndANewAvatarIsUploaded() throws Exception {
         PersonalInfoActivity page = profile();
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(page, "2009-03-01")));
-        assertTrue(UserLogin.shows(page, "李明"));
+        // Waits run before their assertion: a message is built before the condition next to it is
+        // evaluated, and would otherwise describe the state from before the wait.
+        boolean loaded = UserLogin.waitFor(() -> UserLogin.shows(page, "2009-03-01"));
+        assertTrue("2009-03-01 never showed on the profile, which reads " + textsOn(page), loaded);
+        assertTrue("the name is not on the profile, which reads " + textsOn(page),
+                UserLogin.shows(page, "李明"));
 
         UserLogin.click(page, "头像");
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof PhotoPickerDialog && picker.isShowing());
+        assertTrue("头像 opened no photo picker; the latest dialog is " + picker,
+                picker instanceof PhotoPickerDialog);
+        assertTrue("the photo picker was opened but is not showing", picker.isShowing());
         // The picker dialog is only checked for being shown; the crop result goes straight into
         // onActivityResult under the request code the test uses for crops.
         page.onActivityResult(958, Activity.RESULT_OK, cropFromGallery(page));
-        assertTrue(UserLogin.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, ShellRoutes.pictures.size());
+        boolean uploaded = UserLogin.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no success toast after the crop; the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + " and the backend holds " + ShellRoutes.pictures.size() + " pictures", uploaded);
+        assertEquals("one new avatar should leave one picture on the backend", 1, ShellRoutes.pictures.size());
         // The stub stores one upload under a generated key, so the expected URL is built from that
         // key rather than fixed in advance.
         String stored = "http://127.0.0.1:18080/upload/" + ShellRoutes.pictures.keySet().iterator().next();
-        assertEquals(stored, StubData.byUid("40001").iconUrl);
+        assertEquals("the student's icon is not the uploaded picture", stored, StubData.byUid("40001").iconUrl);
     }
 
     /** The title bar's back button closes the profile; no view there holds focus. */
@@ -114,7 +155,7 @@
     public void backButtonClosesTheProfile() throws Exception {
         PersonalInfoActivity page = profile();
         UserLogin.tap(page.findViewById(R.id.bar_left));
-        assertTrue(page.isFinishing());
+        assertTrue("the title bar's back button left the profile open", page.isFinishing());
     }
 
     /** The backend has no data for him; back on the profile after it has gone away, the page stays with his fields. */
@@ -127,11 +168,16 @@
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         // Pausing, stopping the server and then resuming makes the page's resume-time reload fail,
         // while the fields from the first load stay on screen.
+        String before = textsOn(page); // tells a name that got lost from one that was never there
         android.callActivityOnPause(page); // away from the profile, and back once the backend is gone
         StubServer.stop();
         android.callActivityOnResume(page);
         UserLogin.idle(1000);
-        assertTrue(UserLogin.shows(page, "李明"));
+        // A finishing page still has its views, so finding the name alone does not prove it stayed.
+        assertFalse("the failed reload closed the profile; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), page.isFinishing());
+        assertTrue("the name is not on the profile after the failed reload; it read " + before
+                + " before and reads " + textsOn(page) + " now", UserLogin.shows(page, "李明"));
     }
 
     @Test
@@ -141,7 +187,9 @@
         // user's icon URL is still null.
         page.onActivityResult(958, Activity.RESULT_OK, new Intent().putExtra("other", 1));
         UserLogin.idle(500);
-        assertTrue(ShellRoutes.pictures.isEmpty());
-        assertNull(StubData.byUid("40001").iconUrl);
+        assertTrue("a crop result without an image was uploaded as " + ShellRoutes.pictures.keySet(),
+                ShellRoutes.pictures.isEmpty());
+        assertNull("a crop result without an image changed the student's icon",
+                StubData.byUid("40001").iconUrl);
     }
 }
